The two-photo step says nothing about how many photos have been picked, so a missing Next button is left unexplained. The button can also go stale: once shown, it stays when the user comes back with fewer photos, even where there are no offering items to justify it. The action bar should carry a short selected/required count, such as 1/2, while the step is in front, follow photos added or dropped on the spot, and leave nothing behind for other screens. Next should disappear again when the selection falls short without offering items. With offering items it behaves as today.

The visibility of Next is decided in two places that do not meet. onViewCreated sets it to GONE when getOfferingData().items is empty, and onResume sets it to VISIBLE when selectedImages.size equals requiredPhotoCount, which is 2. The comment in onResume admits that it only ever shows the button and never hides it. Nothing in these lines tells the user why Next is absent either: the action bar gets a title, and the home settings are switched off, but the count itself is never displayed.

The stale button comes from that one-way check. onViewCreated runs once per view, while onResume runs every time the user returns to the same view. Take an empty offering and two selected photos: onResume compares 2 with 2 and shows Next. If the user leaves for a moment and returns with one photo, the present onResume compares 1 with 2, does nothing, and Next stays VISIBLE from the earlier pass. With the new else branch the same return finds the items empty and sets GONE. A later return with two photos shows it again.

I want to keep the offering exception exactly as it is. When items exist, the present code never hides the button, whatever the count, and that is probably deliberate, for a step whose photos are already part of the offering. So the hiding moves into a small helper, hideNextWithoutOffering, which tests the same items.isEmpty() condition and otherwise leaves the button alone. onViewCreated and onResume both call it, so the rule lives in one spot. A plain visible-or-gone assignment based on the count alone would be shorter, but it would take Next away from users with offering items.

For the progress I use the action bar subtitle. The fragment already sets the title there through supportActionBar, so no layout has to change, and a bare "1/2" needs no translated text. Adding a text view to imageContainer is the other option that suggests itself, but that layout is handed to the base class through container, and an extra child there could confuse whatever it does with its thumbnails. With nothing selected the subtitle reads "0/2", and the second number comes from requiredPhotoCount, so it moves along with maxImages if the requirement ever changes.

The action bar belongs to the activity, so a subtitle left in place would show up on the next screen. Clearing it in onPause, and writing it again in onResume, ties it to the time the step is in front. onDestroyView would be too late if another fragment sets its own subtitle first, and it would not run at all when this view is merely covered. The cost is that the count vanishes briefly while the step is paused, which I accept.

Refreshing only in onResume would leave the count wrong if a photo is added or dropped while the step stays in front. The natural hook is changeListener, but that returns a CtcNextButtonSetter, a LoadingListener built around this fragment, and its behaviour is not this file's to alter. Instead I watch imageContainer with an OnHierarchyChangeListener, on the assumption that the base class adds and removes thumbnails there; that still has to be checked, as does whether anything else occupies that single listener slot. If thumbnails live elsewhere, onResume still corrects the count on every return.

The callback may fire before selectedImages has been brought up to date, so the work is posted to the container and reads the list afterwards. By then the fragment may have been paused, and a late run would put the subtitle back on someone else's screen; the isResumed check prevents that. This path only hides Next and never shows it. Showing it on a child being added could get ahead of the setter, which probably waits for loading to finish, so that decision stays with the setter and with onResume.

The existing names and types that CtcNextButtonSetter may reach through the fragment, such as requiredPhotoCount, fragmentBinding and imageContainer, need no change. The header and the comment on requiredPhotoCount do, because the button is no longer only shown on resume and the constant now has a third use. The comment in onResume that promises never to hide has to say the opposite for an empty offering.

A test should pin four things. Resuming with two photos and an empty offering gives a visible Next and "2/2"; resuming the same view with one gives GONE and "1/2". The same drop with offering items present leaves Next visible while the subtitle still reads "1/2". Pausing sets the subtitle to null. Finally, removing a child from the container while resumed, with the selection reduced to one, updates both after the posted work runs, and does nothing if the fragment is paused first.

@@ -2,8 +2,9 @@
  * Runs an image-picking step that asks for two photos, on top of ImagePickerFragment. It gives the
  * base class a photo container, a maximum image count and a change listener built with this
  * fragment. The Next button goes to NextStepClickListener with step 9. Next starts hidden when the
- * offering data has no items. onResume shows it once the selected count equals the requirement and
- * sets the action bar title without home or up.
+ * offering data has no items. onResume shows it once the selected count equals the requirement,
+ * hides it again when the count differs and there are no items, and sets the action bar title
+ * without home or up. While resumed, the action bar subtitle counts the selected photos.
  */
 package ru.melritra.feature.profile.ui.services.fr_images
 
@@ -22,8 +23,8 @@
 
 class CTCFragment : ImagePickerFragment() {
     /**
-     * Serves both as maxImages and as the count that shows Next in onResume, so changing it
-     * changes both.
+     * Serves as maxImages, as the count that shows Next in onResume and as the total in the
+     * action bar subtitle, so changing it changes all three.
      */
     val requiredPhotoCount = 2 // Требуется 2 фотографии
 /**
@@ -53,17 +54,26 @@
     }
     override fun onResume() {
         super.onResume()
-        // Exact match: with 2 required, 1 selected photo leaves Next as it was; this only ever
-        // shows the button and never hides it.
+        // Exact match: with 2 required, 1 selected photo hides Next again, unless there are
+        // offering items, which leave it as it was.
         if (selectedImages.size == requiredPhotoCount) {
             fragmentBinding.btnNext.visibility = android.view.View.VISIBLE
+        } else {
+            hideNextWithoutOffering()
         }
         if (StringRes.ctc_label > 0) {
             (activity as AppCompatActivity).supportActionBar?.title = getString(StringRes.ctc_label)
         }
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(false)
+        showPhotoProgress()
         (activity as AppCompatActivity).supportActionBar?.show()
+    }
+
+    override fun onPause() {
+        // The action bar is shared with other screens, so the count must not outlive this one.
+        (activity as AppCompatActivity).supportActionBar?.subtitle = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -71,10 +81,41 @@
 
         // The listener receives this fragment and 9; the sibling image steps pass 10 and 11.
         fragmentBinding.btnNext.setOnClickListener(NextStepClickListener(this, 9))
-        // Hides Next when there are no offering items; onResume runs later and can show it again
-        // once the photo count matches.
+        // onResume runs later and can show Next again once the photo count matches.
+        hideNextWithoutOffering()
+        imageContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) = refreshSelection()
+            override fun onChildViewRemoved(parent: View?, child: View?) = refreshSelection()
+        })
+    }
+
+    /**
+     * Hides Next when there are no offering items; with items the button keeps its state.
+     */
+    private fun hideNextWithoutOffering() {
         if (getOfferingData().items.isEmpty()) {
             fragmentBinding.btnNext.visibility = android.view.View.GONE
+        }
+    }
+
+    private fun showPhotoProgress() {
+        (activity as AppCompatActivity).supportActionBar?.subtitle =
+            "${selectedImages.size}/$requiredPhotoCount"
+    }
+
+    /**
+     * Follows a change in the photo container. Only hides Next; showing it is left to
+     * photoListener and onResume.
+     */
+    private fun refreshSelection() {
+        // Posted, because the container may change before selectedImages does.
+        imageContainer.post {
+            if (isResumed) {
+                showPhotoProgress()
+                if (selectedImages.size != requiredPhotoCount) {
+                    hideNextWithoutOffering()
+                }
+            }
         }
     }
 
